The bar chart on the shareable sleep card shows one score per day, but nothing tells the reader how the period went as a whole; they have to estimate it from the bars. Please show the average of the plotted daily scores on that chart, as a marker at the right height with its rounded value beside it. Days with a score of zero should not pull the average down, and with fewer than two scored days no average should appear. The number should stay readable for high averages and avoid the outer bars' own values where possible. The card should show this without callers changing anything.

The card is meant to be looked at by somebody other than the person who slept, often for only a few seconds. The bar chart on it has a left axis pinned from 0 to 100, grid lines at four forced label positions, and one bar per day. That answers how a given day went, but not how the period went, because nothing on the chart sums the bars up. The reader has to guess a mean by eye from bars of different heights.

The cause is simply that the chart receives a BarData and nothing else. The lines that finish it set the bar width to 0.5, set the value text size to 12 and hand the data over; the left axis is only given its range and its grid. No average is computed at that point, so there is nothing to draw. This is a gap in what the card says, not a fault in what it already draws.

The charting library already has the right tool. A LimitLine attached to an axis is drawn at a fixed value on that axis, can be dashed and can carry a short label. Since the left axis runs over the same 0 to 100 range as the scores, a line at the average lands at the correct height with no conversion on my side. It also stays out of the bar data, so bar positions and their labels are not involved.

I considered two alternatives. A second data set would mean a combined chart or an extra bar, which disturbs the one-bar-per-day layout. A text field beside the chart would need the layout and the view model to take part, and it would lose the most useful property of the line, which is seeing at a glance which days lie above or below it. The limit line keeps the work next to the chart it belongs to.

The average has to be defined with some care. A score of zero draws a bar with no height, and it probably means that no sleep was recorded rather than a night that truly earned nothing. I cannot confirm that from the chart code, so it should be checked against whatever fills the entity. Counting such days would let one forgotten night drag the figure down sharply, so I average only entries whose y value is above zero.

Take scores of 82, 74, 0, 68, 90, 77 and 85. Today the card shows seven positions and no summary. With the new method, getAverageScore adds the six positive values to 476 and divides by 6, which gives about 79.33. The line sits at that height and the label reads 79 after the average sign. If the zero counted, the same week would come out at 68, which describes none of the scored nights except the worst one.

One scored day is a special case. The average then equals that day's score and the line would only trace the top of a single bar, so I require two scored days through MIN_AVERAGE_DAYS. Below that the method returns 0, which no real average can equal because only positive values enter the sum. The drawing method treats 0 as nothing to show and returns early. An empty list takes the same path, so the later reads of the first and last entry are only reached when entries exist.

The label needs a place where it can be read. Each bar has its value printed, and if the label sits at the right edge while the last bar's score is close to the average, the two numbers compete for the same spot. Rather than always using one side, I compare how far the first and the last bar are from the average and put the label on the side with the larger distance. An outer day with a zero score is naturally far from the average, so it tends to win, which is just what I want. A tie goes to the right.

In the example week, the first bar is about 2.67 points from the average and the last bar about 5.67, so the label goes to the right. This is a heuristic and not a guarantee: if both outer days happen to match the average, some overlap remains possible. Measuring text would be more exact, but it depends on the final size of the chart, and that is a lot of machinery for a small label.

The top edge is the other risk. The axis ends at 100, and a label above a line close to that limit would probably be clipped by the chart's content area. So above 85 the label moves below the line. With only three entries of 91, 88 and 93 the average is about 90.67, the label reads 91 and is placed below the line; the first bar is about 0.33 away and the last about 2.33, so it lands on the right again. At exactly 85 it still sits above.

The text on the label should not depend on a translated word, because a new string resource would have to be added in every language the app supports. The sign Ø is a common mark for an average, and it also separates this number from the plain values on the bars. I round with Math.round for display but keep the exact average for the line, so the two differ by at most half a point. The line itself uses a grey darker than the 0xFFC6C6C6 grid and is dashed, so it does not read as one more grid line.

Drawing order matters too. A line behind the data would be hidden wherever a bar is taller than the average, leaving only fragments between the bars. I state on the left axis that limit lines are drawn in front of the data. As far as I know that is also the library's default, but the chart setup spells out its other choices in the same manner and the feature depends on this one. The line is removed and added afresh each time, so filling the chart again does not stack several averages on the axis.

For callers nothing changes in how the card is requested. DialogShareSleepBuilder constructs the fragment with only the sleep score entity, and that still compiles and is enough to get the average. I do not add a switch to turn the line off, because no caller would set it and the card has no settings of its own at this point. The visible difference is the extra line and its number, and the comment at the top of the class should mention them, since it is where the chart's content is described.

A test should pin down the arithmetic first: the seven-day example giving about 79.33, a list with one positive score giving 0, and an empty list giving 0. Next come the label positions, with 85 staying above the line, a slightly higher average going below it, and a case where the first bar is farther from the average so the label moves left. Finally, filling the chart twice should leave exactly one limit line on the left axis, and a refill with a single scored day should leave none.

@@ -6,6 +6,9 @@
  * set through setData, picks the radar label formatter and fills the bar chart. initData depends
  * on initRadarChart having run first, because it reads sets and radarChart. With no entity, only
  * the rings are drawn and the bar chart gets no data, so it shows its no-data text.
+ * When at least two days have a score above zero, the bar chart also carries a dashed line at the
+ * average of those days, labelled with the rounded value. Days with a score of zero keep their
+ * place on the X axis but do not count towards the average.
  */
 package com.lanvevio.slaaplekker.ui.home.dashboard.dialog.sleep_score;
 
@@ -25,6 +28,7 @@
 import com.github.mikephil.charting.charts.RadarChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.ComponentBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -55,6 +59,26 @@
      * holds this many or none.
      */
     private final int cnt = 6;
+    /**
+     * Fewest scored days for which the bar chart shows an average; with a single scored day the
+     * line would only repeat the top of that bar.
+     */
+    private static final int MIN_AVERAGE_DAYS = 2;
+    /**
+     * Averages above this value get their label below the line instead of above it, because the
+     * bar chart ends at 100 and a label above the line would run into its top edge.
+     */
+    private static final float AVERAGE_LABEL_FLIP = 85f;
+    /**
+     * Color of the average line and its label, darker than the grid lines so that the two are not
+     * mistaken for each other.
+     */
+    private static final int AVERAGE_LINE_COLOR = 0xFF7A7A7A;
+    /**
+     * Average sign and a space, put before the rounded value; it needs no translation and sets the
+     * number apart from the plain values on the bars.
+     */
+    private static final String AVERAGE_LABEL_PREFIX = "\u00D8 ";
 
     public DialogShareSleepFragment() {
     }
@@ -80,6 +104,38 @@
     private int getBarColorOfCode(int code) {
         int color = code == 1 ? R.color.color_0f3 : code == 3 ? R.color.color_0f2 : R.color.color_0f4;
         return ContextCompat.getColor(getContext(), color);
+    }
+
+    /**
+     * Averages the bars with a score above zero. Returns 0 when fewer than MIN_AVERAGE_DAYS bars
+     * have such a score; a real average is always above 0, so 0 means there is nothing to show.
+     */
+    private float getAverageScore(List<BarEntry> values) {
+        float sum = 0f;
+        int scoredDays = 0;
+        for (BarEntry entry : values) {
+            if (entry.getY() > 0f) {
+                sum += entry.getY();
+                scoredDays++;
+            }
+        }
+        return scoredDays >= MIN_AVERAGE_DAYS ? sum / scoredDays : 0f;
+    }
+
+    /**
+     * Picks the corner for the average label. The label goes to the side whose outer bar is
+     * farther from the average, since the value printed on a bar close to the average would
+     * overlap it; a tie goes to the right. The list must not be empty.
+     */
+    private LimitLine.LimitLabelPosition getAverageLabelPosition(List<BarEntry> values, float average) {
+        float firstDistance = Math.abs(values.get(0).getY() - average);
+        float lastDistance = Math.abs(values.get(values.size() - 1).getY() - average);
+        boolean left = firstDistance > lastDistance;
+
+        if (average > AVERAGE_LABEL_FLIP) {
+            return left ? LimitLine.LimitLabelPosition.LEFT_BOTTOM : LimitLine.LimitLabelPosition.RIGHT_BOTTOM;
+        }
+        return left ? LimitLine.LimitLabelPosition.LEFT_TOP : LimitLine.LimitLabelPosition.RIGHT_TOP;
     }
 
     /**
@@ -132,6 +188,9 @@
         axisLeft.setGridLineWidth(1f);
         axisLeft.setAxisMaximum(100);
         axisLeft.setAxisMinimum(0);
+        // The average line from showAverageLine is drawn in front of the bars; behind them, every
+        // bar taller than the average would hide a piece of it.
+        axisLeft.setDrawLimitLinesBehindData(false);
 
         //隐藏右方y轴
         YAxis axisRight = binding.barChart.getAxisRight();
@@ -264,6 +323,32 @@
         sets.add(set);
     }
 
+    /**
+     * Draws the average of the scored days as a dashed line across the bar chart. Any earlier line
+     * is removed first, so filling the chart again never leaves two averages on it.
+     */
+    private void showAverageLine(List<BarEntry> values) {
+        AxisBase axisLeft = binding.barChart.getAxisLeft();
+        axisLeft.removeAllLimitLines();
+
+        float average = getAverageScore(values);
+        if (average <= 0f) {
+            return;
+        }
+
+        // The line sits at the exact average and only the label is rounded, so an average of
+        // 79.33 is drawn at 79.33 and labelled 79.
+        LimitLine averageLine = new LimitLine(average, AVERAGE_LABEL_PREFIX + Math.round(average));
+        averageLine.setLineColor(AVERAGE_LINE_COLOR);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(12f, 8f, 0f);
+        averageLine.setTextColor(AVERAGE_LINE_COLOR);
+        averageLine.setTextSize(10f);
+        averageLine.setLabelPosition(getAverageLabelPosition(values, average));
+
+        axisLeft.addLimitLine(averageLine);
+    }
+
     @Override
     public void initData() {
         viewModel.items.clear();
@@ -316,6 +401,9 @@
             barData.setBarWidth(0.5f);
             barData.setValueTextSize(12);
 
+            // Uses the same entries as the bars, so the average always matches what is plotted.
+            showAverageLine(values);
+
             binding.barChart.setData(barData);
         }
 
